Launching from the home shortcut when no home is stored does nothing useful: recents appear, the launch is dropped, and the recents state then refuses to be entered again. A shortcut launch without a stored home should take the user to setting one up, and coming back from there should show ordinary recents. Recents must also stay enterable when the stored home arrives after the user has moved on. If the user leaves and returns, or a new intent arrives, while home is still being fetched, only the latest request may act. Launches with a stored home should keep routing to it.

The shortcut path lives in onEnter. When m_startFromShortcut is true, it asks m_quickDestinationsDataStore for home and passes a callback, then falls through to super.onEnter(), so recents show while the answer is pending. The callback first sets both m_startFromShortcut and m_allowEnterState to false. Only if the state has not exited and home.isSet() is true does it log the tap, try the route and raise m_allowEnterState again. There is no branch for the other outcomes.

The most obvious gap is the user who has the shortcut but has never stored a home. With home.isSet() false, m_startFromShortcut becomes false, m_allowEnterState becomes false, and the callback ends. Recents stay on screen with no hint of why the shortcut did not take them anywhere. The class already knows how to set up a home, because the m_setupHome branch calls startSearchForHome, but the shortcut never reaches it.

The same outcome has a worse side effect. The field comment says onGuard refuses entry while m_allowEnterState is false, and the only place that raises the flag again is inside the branch that was just skipped. Reaching that branch takes another shortcut entry, which the guard now refuses. So one launch without a home closes the state for as long as this instance lives. An answer that arrives after the user has left does the same, since m_hasExited also skips the branch.

That matters directly for the new behaviour. If I send the user to search and they press back, recents are the natural place to land, and a closed guard would stop them. So the setup step and the guard have to change together. I narrow the flag to what it plausibly protects: it is lowered just before the attempt to route to a stored home and raised when that attempt returns. The other outcomes no longer touch it.

For a stored home the sequence stays practically as it is: the tap is logged, the guard is down while setHomeAsWaypointAndTryStartRoute runs, and it is up afterwards whether or not routing started. I do not log the tap event for the setup case, because today it is reported only when there is a home to route to, and changing what the analytics count is a separate decision.

The second weakness is that m_hasExited is a single boolean shared by all entries. Suppose the user enters by shortcut, leaves before the answer, and comes back. The second onEnter resets m_hasExited to false, and because m_startFromShortcut is still true it starts another lookup. The first answer now looks perfectly valid and acts, and the second one follows. If the first answer moved on to a route, the second finds m_hasExited true and leaves the guard closed; if it did not, the second logs and tries again. Opening a search from the callback would make such doubled answers more visible.

I therefore number the lookups. Each one takes the next value of m_homeLookupId, and its answer is compared with the current value before anything else happens. Take a fresh instance: setIntent moves the number to 1, the first entry takes 2, the re-entry takes 3. The answer carrying 2 is dropped without touching any flag, and the answer carrying 3 does the work once. Under the present lines both answers would run the callback body.

setIntent moves the number on as well. Without that, an answer belonging to the previous intent could clear m_startFromShortcut right after a new intent had raised it, or act on behalf of an intent that asked for something else. This leans on the rule in the class comment that setIntent comes before onEnter: an intent delivered to an already active state, with no entry following, would discard a pending answer. The planner that creates this state probably always enters after handing over the intent, but that is worth checking.

I considered clearing m_startFromShortcut as soon as onEnter reads it, which would avoid the second lookup altogether. The cost is that leaving and returning while the answer is pending would lose the launch, whereas today the re-entry looks home up again. Keeping the flag raised until the latest lookup is answered preserves that. An answer to the latest lookup that comes after an exit still clears the flag, as it does now, so a much later visit to recents does not suddenly start a route.

I also move the lookup after super.onEnter(). If the store ever answers immediately, the present order runs the callback first and then carries on into super.onEnter(), entering recents on top of whatever the callback started. With the new order, recents are in place first and the hand-over to a route or to search comes last. For an answer that arrives later, nothing noticeable changes. The setup branch then has to come first, so its condition spells out the precedence that the else gave it: it runs only when m_startFromShortcut is false.

One corner is an intent that carries both the shortcut extra and a destination to set up. The shortcut wins today and m_setupHome survives to the next entry. If the shortcut itself now ends in the setup search, that leftover would open the search a second time when the user comes back. So the setup outcome clears m_setupHome before starting the search. When a stored home is found, I leave m_setupHome alone, as at present.

For the search I pass on the very destination object the store returned, the one whose isSet() is false. startSearchForHome already takes that type, and an unset home probably carries everything the search needs to save the result; this is the one assumption to confirm on a device. I prefer it to a message telling the user to set up a home, which would need a new text and leave them to find the way themselves. I also do not try to start a route after the setup finishes, because the search state probably has its own idea of where to go next.

Callers see no new API. RoutePlannerState builds the state with itself and the home store, and that constructor is untouched. The public fields keep their names and types, and the new counter is private. What a caller can notice is that onGuard no longer stays closed after an unset or late home, and that a shortcut launch may now move on to search. The comments on the class, the extra key and the flags describe the old rules, so they change too.

Tests should hold the callback and release it by hand. An unset home must open the search once, leave m_allowEnterState true and make the next onEnter show plain recents. A home arriving after onExit must do nothing except clear m_startFromShortcut. Enter, exit, enter with two held callbacks must act only on the second, in whichever order they are released. A new intent must silence an older callback. A callback run immediately inside getHome must come after super.onEnter(). Finally, a stored home must still log one tap and make one attempt to route.

@@ -1,10 +1,11 @@
 /*
  * Extends the recents screen with two home entry paths chosen from the directions intent. A launch
- * from the home shortcut fetches the stored home destination asynchronously and tries to route to
- * it. A request to set up home hands that destination to the search state instead of showing
- * recents. setIntent must be called before onEnter so these flags are in place. m_hasExited and
- * m_allowEnterState let the asynchronous home callback cooperate with state exits and with the
- * entry guard.
+ * from the home shortcut shows recents, fetches the stored home destination asynchronously and
+ * tries to route to it; when no home is stored yet, it moves on to the search that sets one up. A
+ * request to set up home hands that destination to the search state instead of showing recents.
+ * setIntent must be called before onEnter so these flags are in place. m_hasExited and
+ * m_homeLookupId let the asynchronous home callback tell whether its answer is still wanted, and
+ * m_allowEnterState closes the entry guard while the callback tries to route.
  */
 package com.here.routeplanner.routeresults.states;
 
@@ -31,7 +32,7 @@
 
     /**
      * Intent extra key read in setIntent; when the extra is true, the next onEnter takes the
-     * shortcut path.
+     * shortcut path: route to the stored home, or set one up when none is stored.
      */
     @NonNull
     public static final String HOME_QUICK_ACCESS_SHORTCUT
@@ -40,14 +41,19 @@
     @NonNull
     public final QuickAccessDestinationsDataStore m_quickDestinationsDataStore;
     /**
-     * Destination to set up as home; the next onEnter consumes it and clears it.
+     * Destination to set up as home. The next onEnter consumes it and clears it, unless that entry
+     * takes the shortcut path; a shortcut launch that ends up setting home up clears it as well.
      */
     @Nullable
     public QuickAccessDestination m_setupHome;
+    /**
+     * Makes onEnter look up the stored home. Stays raised until the latest lookup is answered, so
+     * leaving and re-entering while the answer is pending starts a new lookup.
+     */
     public boolean m_startFromShortcut;
     /**
-     * Lowered when the home callback runs and raised again only when that callback routed to a
-     * stored home; onGuard refuses entry while it is false.
+     * Lowered only while the home callback tries to route to a stored home and raised again as
+     * soon as that attempt returns; onGuard refuses entry while it is false.
      */
     public boolean m_allowEnterState = true;
     /**
@@ -55,6 +61,11 @@
      * taken over.
      */
     public boolean m_hasExited;
+    /**
+     * Number of the home lookup whose answer is still wanted. Moves on with every lookup and every
+     * new intent, so that answers to earlier lookups can be recognized as stale.
+     */
+    private int m_homeLookupId;
 
     public HomeRecentsState(@NonNull SubStateContext subStateContext,
                             @NonNull QuickAccessDestinationsDataStore quickDestinationsDataStore) {
@@ -106,6 +117,21 @@
         return true;
     }
 
+    /**
+     * Finishes a shortcut launch that found a stored home. The entry guard is closed only for the
+     * duration of the attempt, whether or not routing starts.
+     */
+    private void routeToStoredHome(@NonNull QuickAccessDestination home) {
+        logHomeShortcutTapEvent(AnalyticsEvent.HomeShortcutTap.EntryPoint.DEVICEHOMESCREEN);
+        m_allowEnterState = false;
+        setHomeAsWaypointAndTryStartRoute(home);
+        m_allowEnterState = true;
+    }
+
+    /**
+     * Opens the search in which the user picks the home address. Serves both a setup request from
+     * the intent and a shortcut launch that found no stored home.
+     */
     private void startSearchForHome(@NonNull QuickAccessDestination setupHome) {
         // Hides the recents content before the transition so it does not show while search takes
         // over.
@@ -118,6 +144,39 @@
         getStateTransitionFactory().getStateTransition(this).transition(state);
     }
 
+    /**
+     * Asks the data store for home on behalf of the current entry. The answer may arrive after
+     * further exits, entries or intents, so it carries the number of its lookup along.
+     */
+    private void lookUpHomeForShortcut() {
+        final int lookupId = ++m_homeLookupId;
+        m_quickDestinationsDataStore.getHome(home -> onHomeLookedUp(lookupId, home));
+    }
+
+    /**
+     * Decides how the shortcut launch goes on once home is known: route to it, or set it up.
+     */
+    private void onHomeLookedUp(int lookupId, @NonNull QuickAccessDestination home) {
+        if (lookupId != m_homeLookupId) {
+            // A newer lookup or intent has taken over, and the flags belong to it now.
+            return;
+        }
+        // Clearing the shortcut flag means a later onEnter shows plain recents unless setIntent
+        // sets it again.
+        m_startFromShortcut = false;
+        if (m_hasExited) {
+            // Another state was triggered while we were waiting for the answer.
+            return;
+        }
+        if (home.isSet()) {
+            routeToStoredHome(home);
+        } else {
+            // This search also covers a setup request that came with the same intent.
+            m_setupHome = null;
+            startSearchForHome(home);
+        }
+    }
+
     private void trySetStartIfAbsent() {
         RouteWaypoint startWaypoint = m_subStateContext.getStartWaypoint();
         if (startWaypoint == null || !startWaypoint.hasValidCoordinate()) {
@@ -130,22 +189,8 @@
     @Override
     public void onEnter() {
         m_hasExited = false;
-        if (m_startFromShortcut) {
-            // The lookup completes later, so super.onEnter() below still shows recents until the
-            // callback decides whether to route.
-            m_quickDestinationsDataStore.getHome(home -> {
-                // Clearing the shortcut flag means a later onEnter shows plain recents unless
-                // setIntent sets it again.
-                m_startFromShortcut = false;
-                m_allowEnterState = false;
-                // when other state triggered when we are waiting from callback
-                if (!m_hasExited && home.isSet()) {
-                    logHomeShortcutTapEvent(AnalyticsEvent.HomeShortcutTap.EntryPoint.DEVICEHOMESCREEN);
-                    setHomeAsWaypointAndTryStartRoute(home);
-                    m_allowEnterState = true;
-                }
-            });
-        } else if (m_setupHome != null) {
+        // The shortcut takes precedence over a setup request from the same intent.
+        if (!m_startFromShortcut && m_setupHome != null) {
             // Returns without super.onEnter so the recents list is not shown, and clears
             // m_setupHome so the next entry shows recents normally.
             startSearchForHome(m_setupHome);
@@ -153,6 +198,11 @@
             return;
         }
         super.onEnter();
+        if (m_startFromShortcut) {
+            // Recents are entered first and show until the answer decides where to go, so even an
+            // immediate answer leaves from a fully entered state.
+            lookUpHomeForShortcut();
+        }
     }
 
     @Override
@@ -169,6 +219,8 @@
 
     @Override
     public void setIntent(@NonNull GetDirectionsIntent intent) {
+        // A pending answer belongs to the previous intent and must not act on this one.
+        m_homeLookupId++;
         // A null destination leaves the setup path off for the next onEnter.
         m_setupHome = intent.getQuickAccessDestinationToSet();
         m_startFromShortcut = intent.getBooleanExtra(HOME_QUICK_ACCESS_SHORTCUT, false);
